The store project form loses work too easily. If someone fills in or edits a project and then presses back, the screen simply closes and every change is gone, with no warning. The form also forgets things when the activity is recreated, for example on rotation. The picked cover image and the chosen duration are lost, so saving then fails on the image or duration checks even though the user already chose them. Leaving a changed form should ask for confirmation first, and recreating the screen should bring back what the user had entered.

Right now the activity has no back handling of its own. A system back press goes straight to the default behaviour and closes the screen, and nothing compares the form with how it looked when it opened. Someone who has typed a name, set a people count, picked a duration and chosen a cover can lose all of it with one stray back press. The only ways the screen closes on purpose are the success callbacks, `responseServiceConfiguration` and `responseServiceConfigurationDelete`, which call `finish()` themselves.

Recreation is the second weakness, and it comes from where the state lives. `coImagePath` is a plain field. The duration choice lives in the `TimeBean` list that `initView` builds with every entry unselected. When the activity is recreated, `initData` probably runs again from `onCreate` with the same intent. In add mode that leaves `coImagePath` null and no duration selected. In edit mode it puts back the original image and duration, silently throwing away the user's replacements. Visibility of `llImage` and `fl_img` is also set only in code, so the picker area comes back even if an image had been chosen.

Take add mode as an example. The user picks a gallery image, so `coImagePath` becomes a local compressed path, chooses 60, types a name and a count, and then rotates the device. Under the present lines the recreated screen shows the empty picker. Tapping save stops at "请上传项目图片", and after a new image is picked it stops again at "请选择项目时长". Under the new lines the saved path and duration come back in `onRestoreInstanceState`, the cover is shown, and save goes through to the upload branch as it would have before the rotation.

The second example is edit mode. Say the item has a remote image, name "A", counter 2 and duration 60, and the user changes the name to "B" and presses back. Today the screen closes and "B" is lost. With the change, `hasUnsavedChanges` sees that "A" and "B" differ and shows the same kind of centred dialog the delete path already uses, with the message "门店项目尚未保存，是否确认离开？" and the buttons "取消" and "确认". Only "确认" finishes the activity. If nothing was touched, back closes the screen at once, exactly as before.

To know what "changed" means, I take a snapshot at the end of `initData`, after both branches have filled the views. Reading the snapshot from the views, rather than from `bean`, makes the two modes uniform. In add mode it records an empty image, empty texts and the adapter's 0 for no selection. In edit mode it records exactly what `setText(bean.getCounter() + "")` and `timeAdapter.setSelect(bean.getDuration())` put on screen, so there is no type mismatch to worry about for the counter.

The image comparison has to smooth over two representations of "no image". Add mode starts with `coImagePath` null, while the delete-image button sets it to "". I normalise both to the empty string before comparing. Otherwise deleting a cover that was never there would count as a change. Comparisons use `TextUtils.equals`, which the file's `TextUtils` import already provides.

I considered saving the snapshot into the bundle too, but it is not needed. On recreation `initData` runs again from the intent, probably inside `onCreate`, and takes the snapshot before `onRestoreInstanceState` applies the user's values. So the snapshot still describes the form as it first opened, and a restored, modified form still counts as unsaved. The bundle only needs the current values.

For restoring I override `onRestoreInstanceState` rather than reading the `bundle` passed to `initData`. That bundle is probably the saved instance state, but the override is guaranteed to receive it, and it runs after the view hierarchy has restored itself. My explicit `setText` calls therefore win over whatever `initData` wrote from `bean`. I save the three text inputs explicitly as well. `InputBoldEditText` is probably an `EditText`, but I would rather not depend on how a custom widget freezes its text. Setting the description fires the existing watcher, so `tvNum` shows the right count. The people value cannot start with "0", because the existing watcher never let one be stored.

The image show/hide logic currently exists once in `initData` and in another form in the delete-image case. Restoring needs it a third time, so it becomes a small `showCoverImage` helper that shows `fl_img` and loads the path, or shows `llImage` when the path is empty. In `initData` I keep the exact behaviour: `coImagePath` is assigned only when the item has an image, so an item without one still leaves it null. The delete-image case now clears the path and calls the helper, which produces the same visibilities as before. I leave `setCoImagePath` alone. Its fallback, where all three picker paths are empty, behaves slightly differently from the helper, and changing that is not part of this work.

Restoring the duration uses `timeAdapter.setSelect`, which `initData` already calls with the item's duration. That is probably an int, given that `getSelect()` returns an int and 0 means nothing is chosen. I call it only when the saved value is non-zero. One edge case follows: in edit mode, if the adapter lets the user clear the selection, a recreation would bring the original duration back. I don't know that the adapter allows deselecting, and `setSelect(0)` is not known to clear anything, so I leave it at that.

A successful save or delete calls `finish()` directly and never passes through `onBackPressed`, so the confirmation cannot get in the way of the normal exit. I note that in the success callback's doc comment. The header bar's own back arrow probably routes through the activity's back handling, but that still has to be checked. If it calls `finish()` itself, it would skip the prompt. A back press while the soft keyboard is open closes the keyboard first, and the existing keyboard listener still restores the submit bar as before.

I chose a confirmation dialog over autosaving a draft. Writing drafts to storage would add a new persisted format and raise questions about when a stale draft applies. Confirming fits the screen's explicit save button and reuses the dialog utility the file already calls.

Tests should pin down several things. An untouched form in either mode closes on back without a dialog. Changing any one of the name, people count, description, duration or cover triggers the dialog. Deleting and re-picking the same remote URL is impossible, but deleting a remote cover counts as a change. In add mode, deleting when there was no image does not count. After a recreation, the chosen local path, the duration, the three texts and the description counter all come back, and the following save takes the upload branch for a local path. The file's header comment also needs updating, since it describes what the screen does and should now mention both behaviours.

@@ -5,6 +5,8 @@
  * Saving validates the inputs, builds a new item object and passes it to the presenter. A local
  * image is uploaded first, and responseUpload fills in the returned URL before the item is sent.
  * The success callbacks show a toast, post a StoreEvent on RxBus and close the screen.
+ * A system back press on a form that differs from how it opened asks for confirmation first, and
+ * the cover image, chosen duration and typed text are kept when the activity is recreated.
  */
 package com.solbenix.store.activity;
 
@@ -103,6 +105,23 @@
      * Shown only while a local image uploads; created in initView.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Keys under which the form's current values survive the activity being recreated.
+     */
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_CONTENT = "state_content";
+    /**
+     * The form as it looked right after initData filled it in; leaving is confirmed only when the
+     * current values differ from these. A missing image is recorded as an empty string.
+     */
+    private String originalImage;
+    private String originalName;
+    private String originalPeople;
+    private String originalContent;
+    private int originalDuration;
     @BindView(R.id.hbv_title)
     HeaderBarView hbv_title;
     @BindView(R.id.fl_img)
@@ -134,21 +153,66 @@
             // An item without an image shows the empty picker area. An item with one shows the
             // image and keeps its URL in coImagePath, so saving without changing it sends the URL
             // and skips the upload.
-            if (TextUtils.isEmpty(bean.getImage())){
-                llImage.setVisibility(View.VISIBLE);
-                fl_img.setVisibility(View.GONE);
-            }else {
-                llImage.setVisibility(View.GONE);
-                fl_img.setVisibility(View.VISIBLE);
-                ImageLoaderV4.getInstance().displayImage(context, bean.getImage(), imgImage);
+            if (!TextUtils.isEmpty(bean.getImage())){
                 coImagePath = bean.getImage();
             }
+            showCoverImage(coImagePath);
             ibetName.setText(bean.getName());
             // Concatenating with an empty string turns the counter into text for the input.
             ibetPeople.setText(bean.getCounter() + "");
             etContent.setText(bean.getDescription());
 
             timeAdapter.setSelect(bean.getDuration());
+        }
+        // Taken after the form is filled, so an untouched form in either mode counts as unchanged.
+        // On recreation this runs again before onRestoreInstanceState, so the snapshot still
+        // describes the form as it first opened.
+        captureOriginalState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked cover and the chosen duration live only in a field and in the adapter's list,
+        // which initView rebuilds unselected, so they are kept here along with the typed text.
+        outState.putString(STATE_IMAGE, coImagePath);
+        outState.putInt(STATE_DURATION, timeAdapter.getSelect());
+        outState.putString(STATE_NAME, ibetName.getText().toString());
+        outState.putString(STATE_PEOPLE, ibetPeople.getText().toString());
+        outState.putString(STATE_CONTENT, etContent.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Replaces what initData set from the intent with what the user had on screen.
+        if (savedInstanceState.containsKey(STATE_IMAGE)) {
+            coImagePath = savedInstanceState.getString(STATE_IMAGE);
+            showCoverImage(coImagePath);
+        }
+        int duration = savedInstanceState.getInt(STATE_DURATION, 0);
+        if (duration != 0) {
+            timeAdapter.setSelect(duration);
+        }
+        ibetName.setText(savedInstanceState.getString(STATE_NAME, ibetName.getText().toString()));
+        ibetPeople.setText(savedInstanceState.getString(STATE_PEOPLE, ibetPeople.getText().toString()));
+        etContent.setText(savedInstanceState.getString(STATE_CONTENT, etContent.getText().toString()));
+    }
+
+    /**
+     * Shows the chosen cover, or the empty picker area when there is none.
+     */
+    private void showCoverImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            llImage.setVisibility(View.VISIBLE);
+            fl_img.setVisibility(View.GONE);
+        } else {
+            llImage.setVisibility(View.GONE);
+            fl_img.setVisibility(View.VISIBLE);
+            ImageLoaderV4.getInstance().displayImage(context, path, imgImage);
         }
     }
 
@@ -345,11 +409,10 @@
 
                 break;
             case R.id.img_delete://删除图片
-                fl_img.setVisibility(View.GONE);
-                llImage.setVisibility(View.VISIBLE);
                 // With the path empty, the next save stops at the image check until a new picture
                 // is chosen.
                 coImagePath = "";
+                showCoverImage(coImagePath);
                 break;
             // Tapping the current image opens the same picker, so the image can be replaced
             // without deleting it first.
@@ -379,6 +442,52 @@
         }
     }
 
+
+    /**
+     * Leaving with unsaved input asks first; an untouched form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.insertDialog().dialogCenterCommon(context,
+                "",
+                "门店项目尚未保存，是否确认离开？",
+                "取消",
+                "确认",
+                new OnDialogSureListener() {
+                    @Override
+                    public void onSure() {
+                        finish();
+                    }
+                });
+    }
+
+    private void captureOriginalState() {
+        originalImage = emptyIfNull(coImagePath);
+        originalName = ibetName.getText().toString();
+        originalPeople = ibetPeople.getText().toString();
+        originalContent = etContent.getText().toString();
+        originalDuration = timeAdapter.getSelect();
+    }
+
+    /**
+     * True when any field differs from the snapshot. A null and an empty image path both mean no
+     * image, so deleting a cover that was never there is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalImage, emptyIfNull(coImagePath))
+                || !TextUtils.equals(originalName, ibetName.getText().toString())
+                || !TextUtils.equals(originalPeople, ibetPeople.getText().toString())
+                || !TextUtils.equals(originalContent, etContent.getText().toString())
+                || originalDuration != timeAdapter.getSelect();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     public void showLoading() {
         // Null-guarded because loadingDialog exists only after initView.
@@ -520,7 +629,8 @@
 
     /**
      * The toast wording depends on edit versus add mode. The StoreEvent lets RxBus subscribers
-     * react before this screen finishes.
+     * react before this screen finishes. Finishing here does not go through onBackPressed, so no
+     * unsaved-changes confirmation appears after a successful save.
      */
     public void responseServiceConfiguration() {
         if (bean != null){
